The edit screen treats a title made only of spaces or line breaks as a real title. Typing a few spaces brings up the update button, and pressing it saves a calendar whose title looks empty in every list. When an existing calendar is loaded, the update button appears after a short delay whatever the title holds, so a calendar with an empty or blank title can be saved again as it is. The screen should accept a title only if it has visible text. It should also store the title without leading or trailing whitespace.

Today, while the user types, the only thing that decides whether the update button shows is `titleWatcher`. It checks `s != null && s.length() > 0`. A title of "   " has length 3, so the button appears. `saveCalendar` then copies `mEdtTitle.getText().toString()` into the calendar unchanged, so the stored title is three spaces. The lists will show an apparently untitled entry. The same path lets " Buy milk\n" be stored with its stray space and trailing line break.

There is a second way in. In `showCalendar` the watcher is deliberately detached while the loaded title is set, and the delayed callback calls `mFabBtnUpdate.show()` without looking at the text. A calendar whose stored title is empty or blank therefore gets a visible update button 500 ms after loading. Saving it keeps the blank title, because nothing in `saveCalendar` checks it.

I want a single definition of "has a title" that all three spots use. That keeps the watcher, the loaded-calendar case and the save itself from disagreeing. I will write a small private static helper that returns true only when the text is non-null and its `toString().trim()` is non-empty. I use `trim()` rather than a character loop with `Character.isWhitespace`, because `saveCalendar` will store the trimmed title. If the check and the stored value used different ideas of whitespace, a title could pass the check and still be stored as an empty string.

The watcher keeps its structure and only swaps its condition for the helper. Typing "   " then keeps the button hidden, and typing "a" shows it as before. In the `showCalendar` callback I replace the unconditional `show()` with show-or-hide based on the helper applied to `mEdtTitle.getText()`. A loaded calendar titled "Meeting" still gets its button after 500 ms. A loaded calendar titled "" or "  " gets no button until the user types something real, and from then on the reattached watcher takes over. The two comments in `showCalendar` that say the delayed callback shows the button must be corrected to mention the condition.

`saveCalendar` gets a guard at the very top, before `calendar` is created when it is null. A refused save therefore leaves no half-filled object behind. When the title is blank, the guard hides the button, moves focus back to the title and returns without calling the presenter. The button should already be hidden in that state, so the guard is mostly a backstop. It covers a click that lands while the hide animation is still running, and it covers any future path that shows the button. When the title is not blank, the trimmed string is what goes into `setTitle`. The Javadoc above `saveCalendar` needs a sentence about both behaviours.

I considered showing an error text on the field, but that needs a new string resource, and that is outside this class. Hiding the button and refocusing the title is enough feedback, and it matches how the screen already signals a missing title. I also considered trimming the text in the field itself as the user types. That would fight the cursor and remove spaces the user is still typing between words, so trimming happens only when saving.

Examples make the difference concrete. With "  Buy milk " typed, the present code saves the title "  Buy milk ", and the new code saves "Buy milk". With "   " typed, the present code shows the button and saves "   ". The new code never shows the button, and even a forced click returns without saving. Nothing else that is saved changes: status, content, start time, group and alarm are handled exactly as before. The result passed back through `showCalendarSaved` is untouched.

A test should pin down three cases. A whitespace-only title keeps the button hidden, and pressing it never reaches `EditPresenter.saveCalendar`. A title with surrounding whitespace is passed to the presenter trimmed. A loaded calendar with a blank title does not show the button after the delay, while one with a real title still does.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * The update button is visible only while the title has text. Clearing the last character
-     * hides it.
+     * The update button is visible only while the title has text other than whitespace. Clearing
+     * the last visible character hides it, and a title of only spaces or line breaks never shows it.
      */
     SimpleTextWatcher titleWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
+            if (hasTitleText(s)) {
                 mFabBtnUpdate.show();
             } else {
                 mFabBtnUpdate.hide();
@@ -122,6 +122,14 @@
         }
     };
 
+    /**
+     * A title counts only if something is left after trimming, which is the same trimming
+     * saveCalendar applies before storing it.
+     */
+    private static boolean hasTitleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 
     @OnClick(R.id.fab_update)
     void onUpdateClick() {
@@ -131,13 +139,21 @@
     /**
      * End and completed times are always reset to -1. The alarm time stays -1 unless the switch is
      * on. For example, with the switch off, an alarm picked earlier is not saved. The status
-     * becomes 1 when the checkbox is checked and 0 otherwise.
+     * becomes 1 when the checkbox is checked and 0 otherwise. The title is stored trimmed, and a
+     * title that is empty after trimming is not saved at all.
      */
     private void saveCalendar() {
+        if (!hasTitleText(mEdtTitle.getText())) {
+            // Nothing is saved for a blank title. The button is hidden again and the title gets
+            // the focus so the user can type one.
+            mFabBtnUpdate.hide();
+            mEdtTitle.requestFocus();
+            return;
+        }
         if (calendar == null) {
             calendar = new Calendar();
         }
-        calendar.setTitle(mEdtTitle.getText().toString());
+        calendar.setTitle(mEdtTitle.getText().toString().trim());
         calendar.setStatus(mCheckStatus.isChecked() ? 1 : 0);
         calendar.setContent(mEdtContent.getText().toString());
         calendar.setStartTime(startDateTime.toMillis());
@@ -293,7 +309,8 @@
     public void showCalendar(Calendar calendar) {
         this.calendar = calendar;
         // The watcher is detached while the text is set, so loading a title does not toggle the
-        // update button. The delayed callback below shows the button instead.
+        // update button. The delayed callback below shows the button instead, but only when the
+        // loaded title has text other than whitespace.
         mEdtTitle.removeTextChangedListener(titleWatcher);
         mEdtTitle.setText(calendar.getTitle());
         mEdtTitle.addTextChangedListener(titleWatcher);
@@ -311,15 +328,20 @@
             mTvAlarmDate.setText(alarmDateTime.formatDate());
             mTvAlarmTime.setText(alarmDateTime.formatTime());
         }
-        // After 500 ms the update button is shown, the status checkbox is set, and the alarm
-        // switch is turned on if the calendar has an alarm. Turning the switch on runs
-        // onSwitchChanged. Because alarmDateTime was already filled above, it is not 0, so the
-        // loaded alarm is kept rather than replaced by the start time.
+        // After 500 ms the update button is shown if the title has text other than whitespace and
+        // hidden otherwise, the status checkbox is set, and the alarm switch is turned on if the
+        // calendar has an alarm. Turning the switch on runs onSwitchChanged. Because alarmDateTime
+        // was already filled above, it is not 0, so the loaded alarm is kept rather than replaced
+        // by the start time.
         Single.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mFabBtnUpdate.show();
+                        if (hasTitleText(mEdtTitle.getText())) {
+                            mFabBtnUpdate.show();
+                        } else {
+                            mFabBtnUpdate.hide();
+                        }
                         if (EditActivity.this.calendar.getAlarmTime() > 0) {
                             mSwitchAlarm.setChecked(true);
                         }
